Building the missions for a tier requests each category's missions one after another, so the single result is emitted only after the sum of all those waits. A tier with many categories keeps its screen waiting longer than it needs to. Callers of emitMissions should be able to say how many category requests may be in flight at once. Existing callers must keep today's one-at-a-time behaviour without changes. The emitted list must keep the tier's category order, a failed category must still appear with its missions untouched, and a limit below one should be rejected as an illegal argument.

The need comes from the loop in emitMissions. After the tier call returns its categories, the loop calls getMissionsPerCategory for one element, waits for the answer, fills in that element and only then moves on to the next. Nothing is emitted until the loop ends, because the only success emission comes after it. The time until the collector sees anything is therefore the tier call plus the sum of every category call.

These category requests do not depend on each other. Each one takes tier.tierId and the element's own category, and its answer is written only to that element and to the missions inside it. No iteration reads anything that an earlier iteration produced, apart from the shared accumulator, which only collects elements in order. The waiting is a consequence of the loop's shape and not of the data.

Suppose a tier has categories A, B and C, and each category request takes 200 ms. Under the present lines, the success is emitted about 600 ms after the tier call returns. With a limit of 3, all three requests overlap and the emission comes after about 200 ms. With a limit of 2, A and B go first and C starts when one of them finishes, so the emission comes after about 400 ms. In all three cases the emitted list is A, B, C.

I want the limit to be the caller's choice, not a fixed number or unlimited parallelism. Starting every request at once would be simpler, but a tier with many categories would then send a burst of calls through one data source, and how well the server and client cope with that still has to be checked. A maxParallel argument lets each screen pick a modest number, and it also gives a natural meaning to today's behaviour, which is a limit of 1.

Existing callers must not notice anything, so I keep the three-argument emitMissions and let it delegate with a limit of 1. A default value on a new parameter would read more briefly in Kotlin, but it would replace the method that Java code sees, and the program does contain Java code that uses this class. The questionnaire submit code only constructs the class, and I leave its constructor alone. A separate overload keeps both the source and the binary shape of the old method.

For a limit of 1 I keep a plain sequential pass instead of sending it through the parallel path. A semaphore with one permit would also stop requests from overlapping, but on a multi-threaded dispatcher the coroutines could reach the semaphore in a different order from the list. The present code promises requests in the order the tier call returned, and a simple map over the elements keeps that promise. It also means that an exception from one request still prevents the later ones from being sent, exactly as now.

The parallel path uses coroutineScope, one async per element, and a Semaphore whose permit is held for the duration of one category load. Splitting the list into chunks of maxParallel and awaiting each chunk would avoid the semaphore, but one slow request would then hold up a whole chunk while the other slots stay idle. With the semaphore, a waiting category starts as soon as any running one finishes.

Order needs care, because requests can now finish in any order. Adding each element to a shared list on completion would give a completion-order list, and it would also be unsafe if the coroutines run on several threads. awaitAll returns results in the order of the deferreds, which is the order of the elements. If C answers first and A last, the collector still receives A, B, C.

The emission has to stay outside the concurrent part. A flow collector expects emit to be called from the coroutine that is collecting, and calling it from inside an async child would break that rule. Since coroutineScope returns only when all its children are done, value.emit runs afterwards in the original coroutine. Awaiting the children also makes their writes to element.missions visible to the code that emits.

Failures come in two kinds, and both should keep their present meaning. If the request for B returns something other than Result.Success, the present loop skips the assignment and still adds B, so the list is A, B, C with B's missions as the tier call delivered them. A success with null data gives B an empty list instead. I move that body unchanged into loadCategoryMissions, used by both paths, so the two cannot drift apart on how a category is filled in.

A thrown exception is the other kind. Today it leaves emitMissions and no success is emitted. In the parallel path, an exception in one child cancels its siblings and is rethrown by coroutineScope, so again no success is emitted. The one difference is that other categories may already have been requested by then, which comes with running them together. Cancelling the collecting coroutine cancels the running children as well, so no category load outlives its collector.

A limit of zero or less has no sensible meaning. Semaphore rejects it by itself, but only after the tier call has been made. I check it with require at the top of the four-argument emitMissions, so the mistake surfaces at once with a message that gives the bad value. A limit larger than the number of categories is harmless, because the spare permits are simply not used, and an empty category list still yields one success with an empty list.

The success currently wraps accumulator.toList(), a copy made so that the mutable accumulator does not escape. Both new paths already produce a fresh list, one from map and the other from awaitAll, so neither the accumulator nor the extra copy is needed. The comment above the emission should now talk about order, which is the guarantee that matters once requests overlap. The description at the top, which says the missions are built category by category, should mention that several requests can run at once. Whether the data source tolerates concurrent calls is something I expect but still have to check before any screen passes a limit above 1.

Tests should use a fake data source whose category calls are held open by the test. With a limit of 2 and three categories, the fake should see exactly two open calls, and the third should start after one of them is released. Releasing them in reverse order should still emit the tier's order, and a failed middle category should keep its missions and its place. The three-argument call should never have more than one request open, and a limit of 0 should throw IllegalArgumentException before the tier call is made.

@@ -1,9 +1,9 @@
 /*
  * Gathers suspend bodies that several view models and stores use. They deactivate self-exclusion,
  * run a chain of DataStore migrations, launch work for channel items, build a tier's missions
- * category by category, and run a repository call under a config. Invoking an instance runs only
- * the questionnaire submit stored by the secondary constructor, and the other methods are called
- * directly.
+ * category by category, one request at a time or several at once, and run a repository call under
+ * a config. Invoking an instance runs only the questionnaire submit stored by the secondary
+ * constructor, and the other methods are called directly.
  */
 package app.viewmodel
 
@@ -30,9 +30,14 @@
 import target.LaunchTarget
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ViewModelSuspendLambda() : suspend (CoroutineScope) -> Unit {
 
@@ -93,11 +98,32 @@
         }
     }
 
+    /**
+     * Emits the tier's categories with their missions, requesting one category at a time in the
+     * order the tier call returned.
+     */
     suspend fun emitMissions(
         tier: GetMissionCategoriesPerTierValue,
         scope: SportFilterState,
         value: FlowCollector<Result<*>>
     ) {
+        emitMissions(tier, scope, value, 1)
+    }
+
+    /**
+     * Emits the tier's categories with their missions, with at most [maxParallel] category
+     * requests running at the same time. The emitted list keeps the order the tier call returned,
+     * whatever order the requests finish in. A [maxParallel] below 1 throws
+     * IllegalArgumentException before anything is requested.
+     */
+    suspend fun emitMissions(
+        tier: GetMissionCategoriesPerTierValue,
+        scope: SportFilterState,
+        value: FlowCollector<Result<*>>,
+        maxParallel: Int
+    ) {
+        require(maxParallel >= 1) { "maxParallel must be at least 1, but was $maxParallel" }
+
         // Requires the filter state's source to be an ArenaApi, or the cast throws.
         val tier2 = scope.source as ArenaApi
         val result = tier2.dataSource.getCategoriesPerTier(tier.tierId)
@@ -110,29 +136,56 @@
             return
         }
 
-        val accumulator = ArrayList<MissionsCategoriesPerTierUI>()
-        for (element in successData as List<MissionsCategoriesPerTierUI>) {
+        val elements = successData as List<MissionsCategoriesPerTierUI>
+        val loaded = if (maxParallel == 1) {
             // Requests run one per category, one after another, in the order the tier call
             // returned.
-            val response = tier2.dataSource.getMissionsPerCategory(tier.tierId, element.category)
-            // After a failed category request the element keeps its missions as they were and is
-            // still added.
-            if (response is Result.Success<*>) {
-                val missions = response.data as List<MissionsPerCategoryUI>? ?: emptyList()
-                element.missions = missions
-                for (item in element.missions) {
-                    item.category = element.category
-                }
+            elements.map { loadCategoryMissions(tier2, tier, it) }
+        } else {
+            loadMissionsInParallel(tier2, tier, elements, maxParallel)
+        }
+
+        // Emits one success holding a new list of all the elements, in the tier call's order. The
+        // emission stays in the collecting coroutine, after every category request has ended.
+        value.emit(Result.Success(loaded))
+    }
+
+    /**
+     * Loads the missions of all [elements] with at most [maxParallel] requests running at once.
+     * An exception from one request cancels the others and is rethrown.
+     */
+    private suspend fun loadMissionsInParallel(
+        api: ArenaApi,
+        tier: GetMissionCategoriesPerTierValue,
+        elements: List<MissionsCategoriesPerTierUI>,
+        maxParallel: Int
+    ): List<MissionsCategoriesPerTierUI> = coroutineScope {
+        val semaphore = Semaphore(maxParallel)
+        // awaitAll returns the results in the order of elements, not in the order they finish.
+        elements.map { element ->
+            async {
+                semaphore.withPermit { loadCategoryMissions(api, tier, element) }
             }
-            accumulator.add(element)
-        }
-
-        // Emits one success holding a read-only copy of all the elements.
-        value.emit(
-            Result.Success(
-                accumulator.toList()
-            )
-        )
+        }.awaitAll()
+    }
+
+    // Requests one category's missions, stores them in the element and returns that element.
+    private suspend fun loadCategoryMissions(
+        api: ArenaApi,
+        tier: GetMissionCategoriesPerTierValue,
+        element: MissionsCategoriesPerTierUI
+    ): MissionsCategoriesPerTierUI {
+        val response = api.dataSource.getMissionsPerCategory(tier.tierId, element.category)
+        // After a failed category request the element keeps its missions as they were and is still
+        // returned.
+        if (response is Result.Success<*>) {
+            val missions = response.data as List<MissionsPerCategoryUI>? ?: emptyList()
+            element.missions = missions
+            for (item in element.missions) {
+                item.category = element.category
+            }
+        }
+        return element
     }
 
     suspend fun runWithConfig(
